The placeholder push delegate swallows everything for its whole life. Code that obtains it, or its callbacks object, before the real push delegate exists goes on talking to something that does nothing, even once the real one is ready, and the only cure is for every holder to fetch a new reference. We want to be able to obtain a placeholder that ignores input while no real delegate is available and reaches the real one afterwards, through the delegate and its callbacks alike. Input that arrives earlier may be lost. The existing createStubCallbacks() must keep discarding everything.

Today createStubCallbacks builds an anonymous PushDelegate whose setEnabled, bindActivity and onInfo have empty bodies. The PushCallbacks object it creates during construction is just as empty across all eight of its methods. There is nothing in those bodies to consult, so no later event can make the placeholder useful. Whoever stores it has stored a dead end.

That is right for a module that will never be present, but it is a poor fit for one that turns up later. ModulesCreator.kt takes its placeholder from createStubCallbacks() with no arguments, so that call has to keep compiling and keep returning a delegate that does nothing. The new behaviour therefore needs its own entry point, and the old one must not quietly change meaning.

I give the factory a second method, createForwardingStub, which takes an AtomicReference holding the real delegate, or null while there is none. Each method of the placeholder except getCallbacks reads the reference when it is called. If it finds a delegate it passes the call on, and otherwise it does nothing. The code that loads the real delegate sets the reference once, and every holder of the placeholder benefits without being told.

The same anonymous class can serve both cases. createStubCallbacks passes in a fresh, empty reference that it shares with nobody, so the null branch is the only one that can ever run there. That avoids a second copy of eleven methods that would have to be kept in step. The trace pair with 74826 stays in createStubCallbacks and still brackets the construction, and the inner pair with 74818 stays around the creation of the callbacks.

The callbacks deserve as much care as the delegate. One tempting shortcut is to have getCallbacks hand out the real delegate's callbacks once they exist and leave the stub callbacks empty. That would fail anyone who fetched the callbacks early and kept them, which is the very problem at hand. So the stub callbacks object forwards as well, by asking the current real delegate for its callbacks on each event. The placeholder can then go on returning one and the same callbacks object, as the header comment promises.

Take a holder that calls setEnabled(true) after the real delegate is ready. Under the present code the body is empty and the value true goes nowhere. With a forwarding placeholder whose reference has been set, target.get() returns the real delegate and it receives setEnabled(true). If the reference is still null, the call returns without effect, exactly as now.

The callbacks behave the same way. Suppose some code keeps the placeholder's callbacks, the reference is filled afterwards, and then onUidGet(42L) arrives. Today it is ignored. With the new placeholder, the real delegate's getCallbacks() is asked for its object and onUidGet(42L) is called on that. An onUidGet(42L) that arrives before the reference is filled is still dropped.

I considered recording early input and replaying it when the real delegate arrives. I decide against it because it forces choices this class cannot make well: whether an old start followed by a pause should be repeated, how many PushInfo objects to hold, and how long to keep an Activity alive. Dropping early input keeps the placeholder free of state, and the Javadoc says so plainly, so a caller that needs the early values knows to send them again.

The reference may be filled on one thread while events arrive on another, which is why I prefer AtomicReference to a plain holder: its reads and writes are visible across threads. Each forwarding method also reads it once into a local before testing for null, so clearing the reference between the test and the call cannot cause a failure. Setting it back to null simply makes the placeholder discard again. I use an explicit final parameter and an explicit type argument, so the code asks nothing special of the language level.

One misuse remains possible. If someone stores the placeholder itself in its own reference, each call forwards to itself until the stack runs out. I document that this must not be done and do not add a check, since a check for that one object would still miss two placeholders pointing at each other. Exceptions thrown by the real delegate also reach the caller, which is what a direct call would do. The header comment needs rewording too, because it describes every delegate as discarding and the callbacks as having empty methods.

A test should pin down three things. A delegate from createStubCallbacks() accepts every call and has no effect. A forwarding placeholder with an empty reference does the same, and once the reference is set it delivers each of the three delegate calls and eight callback events exactly once with the arguments unchanged. Finally, callbacks fetched before the reference is set must reach the real ones afterwards, and must fall silent again when it is cleared.

@@ -1,8 +1,10 @@
 /*
- * Builds a PushDelegate whose methods accept and discard all input. createStubCallbacks returns a
- * new anonymous delegate on each call. While that delegate is constructed, its instance
- * initializer creates one PushCallbacks object with empty methods and stores it in a private
- * field, and getCallbacks returns that same object every time.
+ * Builds placeholder PushDelegates. One from createStubCallbacks accepts and discards all input.
+ * One from createForwardingStub does so only while its target is empty, and otherwise passes all
+ * input on to the delegate found there. Each call returns a new anonymous delegate. While that
+ * delegate is constructed, its instance initializer creates one PushCallbacks object that treats
+ * events the same way and stores it in a private field, and getCallbacks returns that same object
+ * every time.
  */
 package com.yy.hiyo.moduleloader.stub;
 
@@ -16,11 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlaceholderDelegateFactory {
 
     public static PushDelegate createStubCallbacks() {
         AppMethodBeat.i(74826);
-        PushDelegate delegate = new PushDelegate() {
+        // Nobody else holds this reference, so it stays empty and all input is discarded
+        PushDelegate delegate = createForwardingStub(new AtomicReference<PushDelegate>());
+        AppMethodBeat.o(74826);
+        return delegate;
+    }
+
+    /**
+     * Returns a placeholder that passes all input on to the delegate in {@code target}. Input that
+     * arrives while {@code target} holds null is discarded and not replayed later. The placeholder
+     * must not be stored in its own {@code target}.
+     */
+    public static PushDelegate createForwardingStub(final AtomicReference<PushDelegate> target) {
+        return new PushDelegate() {
 
             @NotNull
             @Override
@@ -33,17 +49,26 @@
 
             @Override
             public void setEnabled(boolean enabled) {
-
+                PushDelegate real = target.get();
+                if (real != null) {
+                    real.setEnabled(enabled);
+                }
             }
 
             @Override
             public void bindActivity(@Nullable Activity activity, long firstValue, long secondValue) {
-
+                PushDelegate real = target.get();
+                if (real != null) {
+                    real.bindActivity(activity, firstValue, secondValue);
+                }
             }
 
             @Override
             public void onInfo(@NotNull PushInfo info) {
-
+                PushDelegate real = target.get();
+                if (real != null) {
+                    real.onInfo(info);
+                }
             }
 
             // The field is declared after the methods that read it, which does no harm because the
@@ -52,47 +77,77 @@
 
             {
                 AppMethodBeat.i(74818);
-                // Callbacks that ignore every event
+                // Callbacks that ignore every event while the target is empty
                 callbacks = new PushCallbacks() {
 
                     @Override
                     public void finish() {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().finish();
+                        }
                     }
 
                     @Override
                     public void run() {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().run();
+                        }
                     }
 
                     @Override
                     public void onSidGet(Long sid) {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().onSidGet(sid);
+                        }
                     }
 
                     @Override
                     public void pause() {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().pause();
+                        }
                     }
 
                     @Override
                     public void resume() {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().resume();
+                        }
                     }
 
                     @Override
                     public void onUidGet(Long uid) {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().onUidGet(uid);
+                        }
                     }
 
                     @Override
                     public void start() {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().start();
+                        }
                     }
 
                     @Override
                     public void init() {
+                        PushDelegate real = target.get();
+                        if (real != null) {
+                            real.getCallbacks().init();
+                        }
                     }
                 };
                 AppMethodBeat.o(74818);
             }
 
         };
-        AppMethodBeat.o(74826);
-        return delegate;
     }
 
 }
